The SDK keeps every registered render view in a static list until QNRTC is deinitialized, and the only way out of that list is deinit itself. A view whose screen goes away earlier, such as one in an Activity that closes while the SDK stays initialized, stays referenced for the whole session. Its owner also cannot release it safely, because deinit will release it again later. Callers need a way to take one view out of that list before deinit. They should be able to choose between having it released right away and releasing it themselves.

Today the render view bookkeeping has only two operations. registerRenderView adds a view to sRenderViews under the list's own lock, ignoring null and duplicates. deinit walks the whole list under that lock, releases each QNSurfaceView or QNTextureView, and clears it. Nothing in between removes a single entry. sRenderViews is a static final list, so every view that reaches it is strongly reachable from the class until the next deinit. The camera track registers the view it renders to, so that reference chain is probably the normal case and not a corner.

This causes two concrete problems. The first is retention. A view holds its Context, usually an Activity. An application that initializes QNRTC once and moves between screens keeps every old view, and with it every old Activity, alive until it calls deinit. The second is double release. An owner that tears its view down properly and calls release on it still leaves the view in the list. deinit then calls release a second time on a view that is already gone. The owner cannot prevent that, because it has no way to tell the class it is done with the view.

What I want is one public operation that takes a given view out of the list. It needs a choice: either this class releases the view immediately, or the view is only dropped from the list and its owner stays responsible. Both are real needs. A caller that only wants the reference gone and does its own cleanup must not get a surprise release. A caller that wants the same release deinit would perform, only sooner, should not have to repeat the instanceof dispatch itself.

The code already suggests one alternative: make deinit tolerant of views that were released elsewhere. That fixes neither problem. The list still pins the views, and deinit has no way to know which views are already released. Another option is weak references in the list. That would change the meaning of registration: a view that the application dropped without releasing would quietly vanish and never get its render context released before the manager is destroyed. That is exactly what deinit's ordering comment guards against. An explicit removal keeps the current guarantee for every view that stays registered.

The operation will be unregisterRenderView(QNRenderView, boolean release), returning boolean. Users call it by that name, so it is public. The boolean result tells the caller whether the view was actually in the list. That matters with release set to true: false means nothing was released, and the caller then knows the view was never registered, was already unregistered, or was already released by deinit.

The removal and the optional release both happen inside synchronized (sRenderViews), the lock deinit holds while it releases. Because of this, a concurrent deinit and unregister can never both release the same view. Whichever takes the lock first either removes the view or clears the list, and the other finds nothing. The remove happens before the release. If release throws, the view is already out of the list and deinit will not try it again, which is the safer side. The class lock that init and deinit share is not involved, so unregistering does not wait on a slow init on another thread.

The release itself is the same instanceof dispatch deinit already has. I am moving it into a private releaseRenderView helper that both deinit and the new method call. That way the two paths cannot drift apart, and a view kind this class does not know how to release is skipped the same way in both places. I am keeping it private because the public surface should be about registration, not a second release entry point that bypasses the list.

Null is handled like registerRenderView handles it, without throwing: unregistering null returns false and does nothing. Duplicates are not a concern, because registerRenderView never adds the same view twice. A single remove therefore takes the view out completely, and the registerRenderView doc comment should say so next to its existing note about duplicates. ArrayList.remove(Object) matches by equals, the same test contains uses in registerRenderView, so both operations agree on which entry is "the same view".

After deinit the list is empty, so unregister simply returns false. It does not call getManager and does not warn about a missing init. Like onLocalTrackDestroyed, it is a cleanup path that may run after the SDK has been torn down, and a warning there would only be noise. Before init the list is empty as well, unless a view registered itself without a manager; that view can still be unregistered, which is harmless.

An example with the present lines: a camera track registers view A, the user moves to another screen and a new track registers view B. The list is [A, B], and A plus its Activity stay reachable until deinit, which then releases both. If the owner of A has already released it, deinit releases A a second time. With the new operation, unregisterRenderView(A, true) releases A at once, the list becomes [B], and the call returns true. A second unregisterRenderView(A, true) returns false and releases nothing. A later deinit releases only B.

A second example: unregisterRenderView(A, false) after A was registered. The list becomes [B] and the call returns true, but A is not released. Its owner calls release on it later, and deinit no longer touches it. If the owner never releases it, that is now the owner's responsibility, which is what the flag means, and the doc comment says so.

Several comments describe the old lifecycle and must be corrected. The file header says deinit releases every registered render view. It should say deinit releases the views still registered, and that a view can leave earlier, either released or handed back to its owner. The sRenderViews comment says deinit releases the views with the context; it should add that a view can be taken out earlier. The deinit comment about clearing the list stays true as written, as does its note that views are released while the render context still exists.

Nothing existing changes for current callers. registerRenderView keeps its signature and behaviour. deinit releases the same views in the same order, through the helper instead of inline code. getRenderContext and the factories are untouched. The test that reads sManager.localTracks is unaffected. Making the camera track or the remote track call the new operation when they let go of a view is a follow-up in those classes; this class only needs to offer it.

A test should pin down several things. Registering a view and unregistering it with release true releases it exactly once, even after a later deinit. With release false the view is not released and deinit skips it. Unregistering a view that was never registered, or null, returns false. Unregistering after deinit returns false without a second release. Counting release calls on a QNTextureView or QNSurfaceView subclass would make the double-release cases observable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide RTCManager in a static field and routes the SDK's static calls through
  * it. init builds the manager, reports base and platform info to the native engine, attaches the
- * listener, initializes the manager, and only then publishes it. deinit releases every registered
- * render view and then destroys the manager. Most track, mixer, client and player factories, and
- * the audio routing calls, read the field through getManager and return null or do nothing when it
+ * listener, initializes the manager, and only then publishes it. deinit releases every render view
+ * still registered and then destroys the manager; a view can leave that list earlier through
+ * unregisterRenderView, either released at once or handed back to its owner. Most track, mixer,
+ * client and player factories, and the audio routing calls, read the field through getManager and
+ * return null or do nothing when it
  * is unset, while the log calls go straight to the file log helper or native code. init and deinit
  * share the class lock, and the view list has its own lock.
  */
@@ -72,7 +74,8 @@
      */
     public static RTCManager sManager;
     /**
-     * Views inited with the render context; deinit releases them with the context.
+     * Views inited with the render context; deinit releases the ones still here with the context,
+     * and unregisterRenderView takes a single view out before that.
      */
     public static final List<QNRenderView> sRenderViews = new ArrayList<>();
 
@@ -108,11 +111,7 @@
         // inited with still exists.
         synchronized (sRenderViews) {
             for (QNRenderView view : sRenderViews) {
-                if (view instanceof QNSurfaceView) {
-                    ((QNSurfaceView) view).release();
-                } else if (view instanceof QNTextureView) {
-                    ((QNTextureView) view).release();
-                }
+                releaseRenderView(view);
             }
             // Cleared so that the next init starts with no views; views must register again to be
             // released by a later deinit.
@@ -137,13 +136,51 @@
     }
 
     /**
-     * Null and duplicate views are ignored, so a view registered twice is released only once.
+     * Null and duplicate views are ignored, so a view registered twice is released only once, and a
+     * single unregisterRenderView call takes it out of the list.
      */
     public static void registerRenderView(QNRenderView renderView) {
         synchronized (sRenderViews) {
             if (renderView != null && !sRenderViews.contains(renderView)) {
                 sRenderViews.add(renderView);
             }
+        }
+    }
+
+    /**
+     * Takes a view out of the list that deinit releases, for a view whose owner goes away before
+     * QNRTC does, such as one in a closed Activity, so the static list stops holding it. With
+     * release set the view is released here, under the same lock deinit uses, so it cannot be
+     * released twice; without it the owner is left to release the view. A view that is not in the
+     * list, because it was never registered, was unregistered already or was released by deinit,
+     * is left untouched and false is returned.
+     */
+    public static boolean unregisterRenderView(QNRenderView renderView, boolean release) {
+        if (renderView == null) {
+            return false;
+        }
+        synchronized (sRenderViews) {
+            // Removed first, so a release that throws still leaves the view out of the list and
+            // deinit does not try it again.
+            if (!sRenderViews.remove(renderView)) {
+                return false;
+            }
+            if (release) {
+                releaseRenderView(renderView);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the view kinds this class knows how to release; other QNRenderView kinds are left
+     * to their owners, both here and in deinit.
+     */
+    private static void releaseRenderView(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            ((QNSurfaceView) renderView).release();
+        } else if (renderView instanceof QNTextureView) {
+            ((QNTextureView) renderView).release();
         }
     }
 
